When a user signs out while the start-up refresh of feature toggles and tracking entry is still running, that refresh carries on. Its tracking entry can then be saved after the sign-out, so the app holds tracking data for somebody who is no longer signed in. Signing out should stop whatever part of the refresh is still running, so that it saves no tracking entry afterwards. Signing in again, as the same user or another one, must still start a fresh refresh, and a failed refresh must still be reported without preventing later ones.

The second stream in onCreate turns the active user into an eid, using an empty string when there is no user, drops repeated values, filters out the empty ones and hands the rest to switchMapCompletable. Inside that operator it refreshes the toggles, then fetches the tracking entry and passes it to saveTrackingEntry. The operator is clearly there to abandon a refresh that has become stale, and the comment beside it says as much for the case where a different eid arrives.

The gap is in the order of the operators. switchMapCompletable disposes its inner work only when a new value reaches it, and the isNotEmpty filter sits in front of it. A sign-out is precisely the value that the filter swallows. So the one event that most obviously makes a refresh stale never reaches the operator that could stop it, and the refresh runs on until it finishes or until somebody signs in again.

Take the eids "a" and then "", with the sign-out arriving while the toggles are still loading. At present "a" starts the refresh, the empty string is discarded, the toggles complete, the tracking entry is requested and, if that request succeeds, the entry is saved although nobody is signed in. With the empty string let through, it reaches switchMapCompletable, the refresh for "a" is disposed, and the empty value maps to a Completable that finishes immediately. The tracking request is never subscribed to, so saveTrackingEntry is not called.

The sequence "a", "", "a" is worth following as well, since the existing comment uses it. Today the first refresh survives the sign-out and is dropped only when the second "a" comes in, so there are two refreshes and the first has the whole signed-out period in which to save. Afterwards there are still two refreshes, but the first ends at the empty value if it has not already finished. A quick sign-out and sign-in therefore behaves as before from the second sign-in onwards.

I considered keeping the filter and checking the active user again just before saving. That would put a second notion of the current user inside the chain, would still let the tracking request go out after the sign-out, and would need care when the same eid comes back. A takeUntil on a separate sign-out signal would work too, but it means observing the user twice and reasoning about which subscription sees the change first. The stream already carries the signal and already has the right operator, so removing the filter and deciding inside the switch is the smallest honest fix.

With that decision inside the lambda, the refresh chain would be nested one level deeper under a condition. I prefer to move it into a private function returning a Completable, so the stream reads as a choice between doing nothing and refreshing. The chain itself keeps its order: toggles first, then the tracking entry, then the save, with doOnError reporting and onErrorComplete turning the failure into completion. That last step matters as much as before, because an error escaping the inner work would end the outer stream and later sign-ins would do nothing.

An app that starts with nobody signed in sends an empty eid as its first value. Today the filter removes it; afterwards it maps to Completable.complete(), which touches no repository. A completed inner source does not complete the outer stream in switchMapCompletable, so the next sign-in is still picked up.

Disposal has limits I should be clear about. A save that has already begun when the empty eid arrives will probably run to its end, since disposing does not undo a side effect in progress. Likewise, whatever refreshFeatureToggles has stored by then stays stored. A request cut off by disposal may also raise an error that no longer has a subscriber, and RxJava sends such errors to its global hook. That can already happen today when one eid replaces another, but sign-outs will make it more common, so it should be checked that the app's global error handling tolerates it.

Nothing changes for code outside this class. The test helper that calls app.androidInjector().inject(it) on a LoginActivity gets the same injector, because that function stays as it is. The comments do need attention: the file overview should say that a sign-out stops the work, the old remark that the empty eid is filtered out becomes false, and the description of TAG should name the two places that now pass it to logOrReport.

A test should drive the active user with a subject and hold the toggle refresh open. After emitting a user and then no user, completing the toggles must not lead to a saved tracking entry. A second case should sign the same user in again and expect exactly one save, from the later refresh. A third should make the first refresh fail, then sign out and in, and expect the new refresh to run.

@@ -2,8 +2,8 @@
  * Starts the app: onCreate builds the Dagger AppComponent, injects this class's fields, and then
  * starts two background streams. The first stream runs the analytics check once. The second
  * stream, for each signed-in user, refreshes the network's feature toggles and then stores that
- * user's tracking entry. Everything after the inject call reads the lateinit fields, so that call
- * must stay ahead of the streams.
+ * user's tracking entry; a sign-out stops that work if it is still running. Everything after the
+ * inject call reads the lateinit fields, so that call must stay ahead of the streams.
  */
 package com.vallelix
 
@@ -35,6 +35,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Inject
 
@@ -129,23 +130,21 @@
             .subscribeOn(ioScheduler)
             .subscribe({}, { it.logOrReport(TAG) })
         // On start and after each sign-in: the network's flags and the user's tracking entry in it.
+        // A sign-out arrives as an empty eid and must reach switchMap, because only a new value
+        // there drops a refresh that is still running. Filtered out earlier, it would let the old
+        // user's tracking entry be saved after the sign-out. For example, eids "a", "", "a" (sign
+        // out, sign in again) pass distinctUntilChanged as three values: the first starts a
+        // refresh, the empty one stops it if it is still running, the last starts a new one.
         userRepository.observeActiveUser()
             .map { it.toNullable()?.eid.orEmpty() }
             .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
-            .switchMapCompletable {
-                // Refreshes the toggles first and fetches the tracking entry only after that
-                // completes, then saves the entry. Errors are logged and turned into completion so
-                // the outer stream stays subscribed for the next sign-in. switchMap drops a
-                // refresh still running when a different eid arrives. For example, eids "a", "",
-                // "a" (sign out, sign in again) pass distinctUntilChanged as three values; the
-                // empty one is filtered out, so "a" is refreshed twice.
-                networkRepositoryRx.refreshFeatureToggles()
-                    .andThen(networkRepositoryRx.getTrackingEntry())
-                    .doOnSuccess(trackingRepository::saveTrackingEntry)
-                    .ignoreElement()
-                    .doOnError { it.logOrReport(TAG) }
-                    .onErrorComplete()
+            .switchMapCompletable { eid ->
+                if (eid.isEmpty()) {
+                    // Nobody is signed in, so there is nothing to refresh.
+                    Completable.complete()
+                } else {
+                    refreshForActiveUser()
+                }
             }
             .subscribe()
     }
@@ -156,9 +155,24 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Refreshes the toggles first and fetches the tracking entry only after that completes, then
+     * saves the entry. Errors are logged and turned into completion so the stream in onCreate
+     * stays subscribed for the next sign-in. Disposing the result before the entry has arrived
+     * means that no entry is saved.
+     */
+    private fun refreshForActiveUser(): Completable =
+        networkRepositoryRx.refreshFeatureToggles()
+            .andThen(networkRepositoryRx.getTrackingEntry())
+            .doOnSuccess(trackingRepository::saveTrackingEntry)
+            .ignoreElement()
+            .doOnError { it.logOrReport(TAG) }
+            .onErrorComplete()
+
     companion object {
         /**
-         * The tag both onCreate streams pass to logOrReport.
+         * The tag that the analytics check in onCreate and refreshForActiveUser pass to
+         * logOrReport.
          */
         private const val TAG = "VallelixApplication"
     }
